Both tests in the Oracle statement-handler test open with the same design and relational-design setup and fetch the storage design with the same cast-heavy call. The temporary tablespace read-back is also spelled out twice, field by field, in slightly different ways, and the second test never checks the temp file name. Adding another tablespace case means copying a dozen lines and hoping nothing is forgotten. The setup and the tablespace checks should be written once, so that each test shows only its statements and the values it expects. The temp file name should be checked in both tests, and every existing check should be kept.

The two test methods each start with the same pair of lines. One builds a `Design` from `ApplicationView.getInstance()`, and the other creates the relational design "Relational_1" through `getRelationalDesigns().createElement`. Later in each method comes the same cast of `design.getStorageDesign(design.getSelectedRDBMSSite(), rd)` to `StorageDesignOracle`. Neither method uses the design in any way the other does not, so this setup is boilerplate that belongs in one place.

The larger duplication is in the temporary tablespace read-back. The first test fetches "temp2" from `getTemporaryTablespaceSet().getByName` and checks the file name, size, size unit, next block size, max size, uniform size and uniform unit. The second test fetches "temp3" and checks the same fields except the file name and max size. The checks have the same shape, but they are written out twice, and the second copy has already drifted: the temp file in its statement is never checked. Neither test asserts that the lookup found anything, so a missing tablespace shows up as a `NullPointerException` on the first getter rather than as a named failure.

For the shared setup I want a JUnit `@Before` method that fills two instance fields, `design` and `rd`. JUnit creates a fresh instance of the test class for every test method, so each test still gets its own `Design` and its own relational design. Nothing leaks from the first test into the second. I also need an import for `org.junit.Before`. The imports of `Design`, `RelationalDesign` and `ApplicationView` stay, because the fields and the setup method still use them.

The storage lookup becomes a small private method, `storage()`, that returns the cast `StorageDesignOracle`. It keeps the relational design as the key, as the header comment at the top of the file describes, so that comment stays true. The first test still holds the result in `sd`, because it goes on to read the package, function and directory sets from it.

For the tablespace checks I want a helper that takes the storage design, the tablespace name and the expected file name, size, size unit, next block size, uniform size and uniform unit. It asserts each of them and returns the tablespace. I pass the storage design in rather than calling `storage()` inside the helper. That way the first test checks the very object it already fetched and does not call `getStorageDesign` a second time. Calling it again would probably return the same design, but relying on that is unnecessary. The second test simply passes `storage()`.

The helper returns the tablespace so that the one check that is not shared, `getMaxSize()`, stays in the first test. The second statement has no MAXSIZE clause, and I do not know what the handler stores in that case. Putting max size into the helper would force me to guess an expected value for "temp3", and I will not invent one.

One alternative is a single parameterised test over statements and expected values. That would pull the tablespace assertions out of the first test, which deliberately feeds six different statements through one chain and then checks the import log counts. Splitting it would change what that test proves, namely that five statements are taken and one is left for the warning. A plain helper keeps both tests as they are and removes only the repetition.

The second test carries the message "in K units, as a data file read from the database" on its next-block-size check. I move that message into the helper so the explanation is not lost. In the first test, "NEXT 512" has no unit and is expected as 512, which probably means the field is always held in K units. The message therefore reads correctly for both tests. The comment explaining that "NEXT 1M" becomes 1 × 1024 = 1024 stays beside the second call, where the 1024 is written.

The comment in the first test about the unit being read even when a space separates it from the number still applies. "SIZE 10M" gives 10 and "M", and "UNIFORM SIZE 1 M" gives 1 and "M". I keep that comment directly above the helper call, since the arguments 10, "M", 1 and "M" are what it explains.

Edge cases are few. Parameter types have to match the getters. The original lines compare `getSize()` and the other numeric getters against int literals with `assertEquals`. A boxed return type would make those calls ambiguous at compile time, so the getters return primitives, and int parameters widen exactly as the literals did. The helper also adds `assertNotNull(name, temp)` before touching the getters, so a lookup that finds nothing fails with the tablespace name instead of a null dereference.

Concretely, the first test now calls the helper with "temp2", "/u01/temp2.dbf", 10, "M", 512, 1 and "M", then checks that `getMaxSize()` is "UNLIMITED". That covers exactly the seven assertions it made before, plus the not-null check. The second test calls it with "temp3", "/u01/temp3.dbf", 2, "G", 1024, 10 and "M". Today that test checks five values. Afterwards it checks those same five plus that the temp file read from `TEMPFILE '/u01/temp3.dbf'` is "/u01/temp3.dbf", and that the tablespace exists at all. No check is dropped or loosened.

Everything else in the first test stays. That includes the handler chain, the six `handle` calls, the package, body, function and directory checks, and the import log assertions that five statements were imported and one warning mentions "CREATE SEQUENCE emp_seq". Its `find` helper is also untouched.

A future tablespace case now takes one `handle` call and one helper call, with every expected field named in a single place. The setup method also means a new test gets a fresh design and relational design without copying anything.

@@ -24,6 +24,7 @@
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.logging.ImportLogger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +37,9 @@
 	private static final String SPEC = "CREATE OR REPLACE PACKAGE emp_api AS\n  PROCEDURE hire(p_name VARCHAR2);\nEND emp_api;\n/";
 	private static final String BODY = "CREATE OR REPLACE PACKAGE BODY emp_api AS\n  PROCEDURE hire(p_name VARCHAR2) IS\n  BEGIN\n    NULL;\n  END;\nEND emp_api;\n/";
 	private static final String FUNCTION = "create function bonus(p_sal number) return number is\nbegin\n  return p_sal * 0.1;\nend bonus;\n/";
+
+	private Design design;
+	private RelationalDesign rd;
 
 	/**
 	 * Returns the first element whose upper-cased toString contains name, or null when nothing
@@ -51,10 +55,38 @@
 		return null;
 	}
 
+	@Before
+	public void createDesign() {
+		design = new Design(ApplicationView.getInstance());
+		rd = (RelationalDesign) design.getRelationalDesigns().createElement("Relational_1");
+	}
+
+	/**
+	 * Returns the storage design the handlers filled, fetched with the relational design as its key.
+	 */
+	private StorageDesignOracle storage() {
+		return (StorageDesignOracle) design.getStorageDesign(design.getSelectedRDBMSSite(), rd);
+	}
+
+	/**
+	 * Checks the temporary tablespace of the given name against its temp file, its sizes and their
+	 * units, and returns it for any further checks.
+	 */
+	private static TemporaryTablespaceOracle assertTemporaryTablespace(StorageDesignOracle sd, String name, String filename,
+			int size, String sizeUnit, int nextBlockSize, int uniformSize, String uniformUnit) {
+		TemporaryTablespaceOracle temp = (TemporaryTablespaceOracle) sd.getTemporaryTablespaceSet().getByName(name);
+		assertNotNull(name, temp);
+		assertEquals(filename, temp.getFilename());
+		assertEquals(size, temp.getSize());
+		assertEquals(sizeUnit, temp.getMeasureUnitSize());
+		assertEquals("in K units, as a data file read from the database", nextBlockSize, temp.getNextBlockSize());
+		assertEquals(uniformSize, temp.getUniformSize());
+		assertEquals(uniformUnit, temp.getMeasureUnitUniformSize());
+		return temp;
+	}
+
 	@Test
 	public void packagesBodiesAndFunctionsBecomePhysicalObjects() {
-		Design design = new Design(ApplicationView.getInstance());
-		RelationalDesign rd = (RelationalDesign) design.getRelationalDesigns().createElement("Relational_1");
 		// Each setNextHandler call returns a handler on which the next link is set, giving the
 		// order body, package, function, directory, temporary tablespace; the body handler comes
 		// first so a PACKAGE BODY statement is taken before the package handler can match its
@@ -73,7 +105,7 @@
 		// below.
 		chain.handle("CREATE SEQUENCE emp_seq");
 
-		StorageDesignOracle sd = (StorageDesignOracle) design.getStorageDesign(design.getSelectedRDBMSSite(), rd);
+		StorageDesignOracle sd = storage();
 		PackageOracle pkg = (PackageOracle) find(sd.getPackageSet().iterator(), "EMP_API");
 		assertNotNull(pkg);
 		// The kept source starts at the statement text and stops at "END emp_api;", so the
@@ -87,16 +119,10 @@
 
 		DirectoryOracle dir = (DirectoryOracle) sd.getDirectorySet().getByName("DATA_DIR");
 		assertEquals("/u01/app/data", dir.getDirPath());
-		TemporaryTablespaceOracle temp = (TemporaryTablespaceOracle) sd.getTemporaryTablespaceSet().getByName("temp2");
-		assertEquals("/u01/temp2.dbf", temp.getFilename());
 		// The unit is read even when a space separates it from the number: "SIZE 10M" gives 10 and
 		// "M", and "UNIFORM SIZE 1 M" gives 1 and "M".
-		assertEquals(10, temp.getSize());
-		assertEquals("M", temp.getMeasureUnitSize());
-		assertEquals(512, temp.getNextBlockSize());
+		TemporaryTablespaceOracle temp = assertTemporaryTablespace(sd, "temp2", "/u01/temp2.dbf", 10, "M", 512, 1, "M");
 		assertEquals("UNLIMITED", temp.getMaxSize());
-		assertEquals(1, temp.getUniformSize());
-		assertEquals("M", temp.getMeasureUnitUniformSize());
 
 		ImportLogger log = chain.getImportLog();
 		// Five of the six statements were taken: the directory, the tablespace, the spec, the body
@@ -108,17 +134,9 @@
 
 	@Test
 	public void sizesWithTheUnitJoinedToTheNumberAreRead() {
-		Design design = new Design(ApplicationView.getInstance());
-		RelationalDesign rd = (RelationalDesign) design.getRelationalDesigns().createElement("Relational_1");
 		new SHCreateTemporaryTablespaceOracle(design).handle(
 				"CREATE TEMPORARY TABLESPACE temp3 TEMPFILE '/u01/temp3.dbf' SIZE 2G AUTOEXTEND ON NEXT 1M EXTENT MANAGEMENT LOCAL UNIFORM SIZE 10M");
-		StorageDesignOracle sd = (StorageDesignOracle) design.getStorageDesign(design.getSelectedRDBMSSite(), rd);
-		TemporaryTablespaceOracle temp = (TemporaryTablespaceOracle) sd.getTemporaryTablespaceSet().getByName("temp3");
-		assertEquals(2, temp.getSize());
-		assertEquals("G", temp.getMeasureUnitSize());
 		// "NEXT 1M" is stored in K units, so 1 M becomes 1 × 1024 = 1024.
-		assertEquals("in K units, as a data file read from the database", 1024, temp.getNextBlockSize());
-		assertEquals(10, temp.getUniformSize());
-		assertEquals("M", temp.getMeasureUnitUniformSize());
+		assertTemporaryTablespace(storage(), "temp3", "/u01/temp3.dbf", 2, "G", 1024, 10, "M");
 	}
 }
